Every document that goes through the clients in these tests is a few ASCII bytes long: "first", "parked", "one". The content path (upload, parking, fetching, writing the async cache) carries real archives in practice, and it is about to be tuned for throughput. Today nothing checks that content spanning many buffers, or containing bytes that are not text, comes back exact from the sync, async or local client. Nothing fails if a round trip becomes very slow either. Add cases that pin byte-exact transfer of multi-megabyte binary content within a bounded time, for all three clients.

The content path is the hot one in this store. Every add, update and fetch moves the whole document body. On the async side, the body is also written to the upload folder and then copied into the repository cache. The present tests drive that path only with tiny strings. The `doc` helper builds each document from `content.getBytes()` on a literal such as "first", which is five bytes. The `read` helper turns the fetched data back into a `String` before it is compared. So each existing check covers a body that fits in one read of any buffer and holds only printable ASCII.

That leaves the parts of the path that a throughput change would touch without coverage. A loop that copies in chunks can drop the tail of the last partial chunk and still return "first" intact. So can a buffer size that changes between server and client, or a stream that is closed one chunk early. A conversion that goes through characters somewhere in between still gets "first" through unchanged but mangles a byte such as 0x80. Before anyone reworks how bodies are read and written, I want tests that fail on exactly those mistakes.

My answer is a deterministic payload that is large and binary. I add a `payload(size, seed)` helper that sets byte i to `(byte) (i + seed)`. Every byte value from 0 to 255 repeats through the array. A stream that sign-extends, truncates or maps bytes to characters will show up. With seed 0, index 0 holds 0, index 255 holds -1 and index 256 holds 0 again. With seed 1, index 0 holds 1. Two payloads with different seeds therefore differ at every position, and a version mix-up cannot pass by accident. I prefer this to a `Random` fill because a failure then names a position whose expected value anyone can work out by hand.

The size is `LARGE = 3 * 1024 * 1024 + 17`, which is 3145745 bytes. It is large enough to span many buffers of any usual size on every hop. The odd 17 makes sure the last chunk is partial whatever buffer the code uses, and the partial tail is where copy loops usually go wrong. I stay at a few megabytes because the test JVM keeps several copies at once: the expected array, the stream behind the document, and the bytes read back. Going much higher would make the tests themselves the slow part.

To feed these arrays in, I give `doc` an overload that takes `byte[]`, and the `String` version delegates to it with `content.getBytes()`. Every existing call builds exactly the same document as before: same attributes, same `Document` constructor, same stream contents. On the reading side, `readBytes` returns `CommandProcessor.readAll(doc.getData())`, and `read` becomes `new String(readBytes(doc))`. That is the expression it evaluated before, so each existing string comparison is unchanged. The new cases compare with `assertArrayEquals`, which reports the first differing index. That is far more useful than a failed string comparison over three megabytes.

The sync case adds document 106 with seed 0 and updates it with seed 1. It checks the versions "1" and "2" the same way the existing sync test does. It then checks that the last version returns the seed-1 bytes and that version "1" still returns the seed-0 bytes. So both the current-version fetch and the by-version fetch must carry the whole body, and must not swap versions. It deletes 106 at the end so the shared store does not carry three megabytes into the next test.

The async case is the one I care about most, because the body is copied twice on the client side. It uses fresh `repo` and `upload` folders, as the existing async test does. It adds document 107 and expects the parked file `000_Document` to be exactly `LARGE` bytes long and equal to the payload. Then it does what the existing test describes as an upload manager's job: it reads the `.md` ticket, attaches the parked file as data and stores the ticket through the sync client. Here I close the input stream in a finally block. After that the async client fetches 107. The returned data must equal the payload, and so must the cached file the client wrote. A second fetch, which now goes through the cache, must still return the whole body.

Finding the cached file needs the same path arithmetic the existing async test spells out inline: the last four components of the server-side file path, meaning three folders and the file name, under the repository. I move that into a `cachedFile(repo, got)` helper and use it in both async tests, so the two cannot drift apart. The existing comment about "the last three folders of the server-side path" moves with the helper and stays true. I also add `readFile`, which reads a whole file and closes its stream. The new checks on parked and cached files then leave no handles open in the temporary folder.

I also sharpen the existing async test. Right now it only asserts that the cached file is a file and then overwrites it with "local copy". Before the overwrite, I check that the file holds exactly the bytes "parked". Otherwise a cache that writes an empty or truncated file, and then answers later reads from its own overwritten copy, would pass without ever proving that the first copy was faithful. This loosens no existing check. The later assertions on "local copy" stay as they are.

The local client case uses document 108 with seed 3. It adds the document through `getLocalClient("LOCAL")` and reads it back both as last version and as version "1". The local client runs commands inside this JVM, so this separates a loss in the command handling from a loss in the HTTP transport. If the sync case fails and this one passes, the fault is on the wire.

Each of the three new tests carries `timeout = 60000`, in the same style as the existing retry test's `timeout = 30000`. This is the performance side of the pin. A copy loop that goes quadratic, for instance one that grows an array by a fixed step or rebuilds a string per chunk, would turn a three-megabyte round trip from a fraction of a second into minutes. The timeout catches that. The limit is generous on purpose so that a slow build machine does not make it flaky. It bounds pathological regressions and is not a benchmark.

I picked ids 106, 107 and 108 to follow the existing 101 to 105 and keep clear of them. The program test looks up versions of document 2 and finds by "description1!", so it does not collide with these. Descriptions follow the same "sync-", "async-", "local-" prefixes the file already uses. The `find` assertions elsewhere, which match on exact descriptions, therefore cannot pick these documents up.

Some edge cases I deliberately leave out. A zero-length body may or may not be something the server accepts, and pinning it here would assert behaviour that nobody has decided. I also do not measure request counts or the bytes on the wire for cached reads. Whether a cache hit still asks the server for metadata is probably by design, and a proxy that counts traffic would test the protocol rather than the content path.

For a concrete contrast: today `doc(101, "first", ...)` sends five bytes, and `read` compares them as the string "first". With the new helpers, `doc(106, payload(LARGE, 0), ...)` sends 3145745 bytes. The last byte is `(byte) 3145744`, which is 16, and it sits in a partial final chunk. A fetch that loses that chunk now fails at index 3145728 instead of passing unnoticed.

@@ -76,18 +76,52 @@
 		server.stop(0);
 	}
 
+	/** Content size that spans many buffers and is no multiple of any usual buffer size. */
+	private static final int LARGE = 3 * 1024 * 1024 + 17;
+
 	private static Document doc(Integer id, String content, String description) {
+		return doc(id, content.getBytes(), description);
+	}
+
+	private static Document doc(Integer id, byte[] content, String description) {
 		Map attrs = new HashMap();
 		attrs.put("description", new Attribute("description", description));
 		attrs.put("name", new Attribute("name", "Doc" + id));
-		Document doc = new Document(new ByteArrayInputStream(content.getBytes()), null, id, "Doc" + id);
+		Document doc = new Document(new ByteArrayInputStream(content), null, id, "Doc" + id);
 		doc.setClientAttributes(attrs);
 		return doc;
 	}
 
+	/** Every byte value in turn, shifted by the seed, so that payloads with different seeds differ at every position. */
+	private static byte[] payload(int size, int seed) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++)
+			bytes[i] = (byte) (i + seed);
+		return bytes;
+	}
+
+	private static byte[] readBytes(Document doc) throws Exception {
+		return CommandProcessor.readAll(doc.getData());
+	}
+
 	private static String read(Document doc) throws Exception {
-		InputStream in = doc.getData();
-		return new String(CommandProcessor.readAll(in));
+		return new String(readBytes(doc));
+	}
+
+	private static byte[] readFile(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			return CommandProcessor.readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Where an async client caches a document: under the last three folders of the server-side path. */
+	private static File cachedFile(File repo, Document got) {
+		String[] path = got.getFilePath().split("/");
+		return new File(repo, path[path.length - 4] + File.separator + path[path.length - 3]
+				+ File.separator + path[path.length - 2] + File.separator + path[path.length - 1]);
 	}
 
 	@Test
@@ -135,6 +169,18 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void syncClientCarriesLargeBinaryContentByteForByte() throws Exception {
+		byte[] first = payload(LARGE, 0);
+		byte[] second = payload(LARGE, 1);
+		TerrabyteClient client = factory.getClient();
+		assertEquals("1", client.addDocument(doc(106, first, "sync-106")).getVersion());
+		assertEquals("2", client.updateDocument(doc(106, second, "sync-106")).getVersion());
+		assertArrayEquals(second, readBytes(client.getDocumentLastVersion(106)));
+		assertArrayEquals(first, readBytes(client.getDocumentByVersion(106, "1")));
+		client.deleteDocument(106);
+	}
+
 	@Test
 	public void asyncClientParksContentThenReadsThroughItsCache() throws Exception {
 		File repo = tmp.newFolder("repo");
@@ -162,16 +208,45 @@
 
 		Document got = async.getDocumentLastVersion(102);
 		assertEquals("parked", read(got));
-		// cached under the last three folders of the server-side path
-		String[] path = got.getFilePath().split("/");
-		File cached = new File(repo, path[path.length - 4] + File.separator + path[path.length - 3]
-				+ File.separator + path[path.length - 2] + File.separator + path[path.length - 1]);
+		File cached = cachedFile(repo, got);
 		assertTrue(cached.getPath(), cached.isFile());
+		assertArrayEquals("parked".getBytes(), readFile(cached));
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write("local copy".getBytes());
 		out.close();
 		assertEquals("local copy", read(async.getDocumentLastVersion(102)));
 		assertEquals("local copy", read(async.getDocumentByVersion(102, "1")));
+	}
+
+	@Test(timeout = 60000)
+	public void asyncClientParksAndCachesLargeBinaryContentByteForByte() throws Exception {
+		byte[] content = payload(LARGE, 7);
+		File repo = tmp.newFolder("repo");
+		File upload = tmp.newFolder("upload");
+		TerrabyteClient async = factory.getAsyncClient("localhost", port, "NRI",
+				new String[] { repo.getPath() }, upload.getPath());
+		async.addDocument(doc(107, content, "async-107"));
+		File parked = new File(upload, "000_Document");
+		assertEquals(LARGE, parked.length());
+		assertArrayEquals(content, readFile(parked));
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(upload, "000_Document.md")));
+		Document ticket = (Document) in.readObject();
+		in.close();
+
+		// what an upload manager does with a parked file and its ticket
+		InputStream data = new FileInputStream(parked);
+		try {
+			ticket.setData(data);
+			factory.getClient().addDocument(ticket);
+		} finally {
+			data.close();
+		}
+
+		Document got = async.getDocumentLastVersion(107);
+		assertArrayEquals(content, readBytes(got));
+		assertArrayEquals(content, readFile(cachedFile(repo, got)));
+		// the second read comes through the cache, still whole
+		assertArrayEquals(content, readBytes(async.getDocumentLastVersion(107)));
 	}
 
 	@Test
@@ -208,6 +283,15 @@
 		} catch (TerrabyteClientException e) {
 			assertEquals("Document 104 version 3 not found", e.getMessage());
 		}
+	}
+
+	@Test(timeout = 60000)
+	public void localClientCarriesLargeBinaryContentByteForByte() throws Exception {
+		byte[] content = payload(LARGE, 3);
+		TerrabyteClient local = factory.getLocalClient("LOCAL");
+		local.addDocument(doc(108, content, "local-108"));
+		assertArrayEquals(content, readBytes(local.getDocumentLastVersion(108)));
+		assertArrayEquals(content, readBytes(local.getDocumentByVersion(108, "1")));
 	}
 
 	@Test
